In StudyFragment_ViewBinding, the code that sends a tile's click to onViewClicked is written out in full for each of the nine tiles, and every copy does the same thing. Anyone who changes how clicks are handled has to make the same change nine times, and a missed copy would leave one tile behaving differently from the rest. State that click handling once and have all nine tiles use it. Nothing should change for users or for StudyFragment: every tap must still reach onViewClicked with the tapped view, with the same double-tap protection.

The constructor finds each tile, casts it into the fragment's field, keeps the view in a private field such as iv02Click, and then sets a click listener on it. That last step is the awkward one. For each of iv01 to iv05 and ll01 to ll04 it builds a new anonymous DebouncingOnClickListener whose doClick contains the single call target.onViewClicked(p0). The nine bodies are the same, and only the one for iv01 carries comments explaining the debouncing and what p0 is.

The repetition has no cause in the behaviour. None of the listeners mentions its own tile: no id, field or local view appears inside doClick. The only thing each one captures is target, the final constructor parameter, which is the same fragment in all nine. The clicked view arrives as the argument p0, so whatever tells one tile from another is supplied at click time and not when the listener is created. One listener can therefore stand in for all nine.

I create the listener once, at the point where iv01 is bound, keep it in a local variable called onTileClick, and pass it to setOnClickListener for every tile. It stays a DebouncingOnClickListener with the same doClick body, and the existing comments remain directly beside it. I add a short remark that the instance serves all nine tiles, so a later reader does not attach tile-specific state to it. A local variable is enough, because nothing after the constructor needs to get at the listener by name.

I considered going further and folding the whole find, cast, store and listen sequence into a generic helper. Those lines really do differ from tile to tile, though: the id, the description text, the target field, the view class and the saved click field all vary. A helper would need most of them as parameters and would still leave an assignment or two at each call, so it would hide little. A small method that builds a fresh listener per view would also work, but it would produce nine interchangeable objects for no gain.

The one thing to be careful about is the debouncing. If the library kept its enabled state per listener instance, sharing would let a tap on one tile briefly suppress a tap on another, which separate instances would not. As far as I know, ButterKnife holds that flag in a static field, so it is already common to every DebouncingOnClickListener, and sharing an instance makes no difference. That is worth confirming against the library version the project uses.

Take a tap on iv02. Today the listener created for iv02 receives the iv02 view as p0 and calls target.onViewClicked with it. With the shared listener, the object in onTileClick receives the same iv02 view as p0 and makes the same call. A tap on ll04 works the same way: the argument is the ll04 view both before and after, so code that switches on the view's id sees R.id.ll04 in either case.

Little else has to move with this. Each view is still saved in its click field just before its listener is set, so the cleanup that probably sets those listeners to null later works on the same views as before; clearing the listener on one view does not affect another view that holds the same object. The lookups, their order and their description texts are left alone, so a missing id should still fail with the same message. Inside doClick, target still means the constructor parameter rather than the field of that name, so the capture is unchanged as well.

A test should bind against a layout holding all nine ids, click each tile in turn, letting the main looper run between clicks so the debounce resets, and check that onViewClicked gets exactly that view each time. A second check should click one tile twice without letting the looper run and expect a single call. After unbinding, clicking any tile should reach the fragment no longer, which guards against the shared object staying attached somewhere.

@@ -48,87 +48,49 @@
     iv01Click = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
     // been handled, which keeps a quick double tap from starting the same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This one instance serves all nine tiles, so it must not hold anything specific to a tile.
+    View.OnClickListener onTileClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the clicked view, so onViewClicked can switch on its id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.iv02, "field 'iv02' and method 'onViewClicked'");
     target.iv02 = Utils.castView(view, R.id.iv02, "field 'iv02'", ImageView.class);
     iv02Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.iv03, "field 'iv03' and method 'onViewClicked'");
     target.iv03 = Utils.castView(view, R.id.iv03, "field 'iv03'", ImageView.class);
     iv03Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.iv04, "field 'iv04' and method 'onViewClicked'");
     target.iv04 = Utils.castView(view, R.id.iv04, "field 'iv04'", ImageView.class);
     iv04Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.iv05, "field 'iv05' and method 'onViewClicked'");
     target.iv05 = Utils.castView(view, R.id.iv05, "field 'iv05'", ImageView.class);
     iv05Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     // The row tiles are cast to LinearLayout rather than ImageView; a layout with another view
     // type at this id fails here at bind time.
     view = Utils.findRequiredView(source, R.id.ll01, "field 'll01' and method 'onViewClicked'");
     target.ll01 = Utils.castView(view, R.id.ll01, "field 'll01'", LinearLayout.class);
     ll01Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.ll02, "field 'll02' and method 'onViewClicked'");
     target.ll02 = Utils.castView(view, R.id.ll02, "field 'll02'", LinearLayout.class);
     ll02Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.ll03, "field 'll03' and method 'onViewClicked'");
     target.ll03 = Utils.castView(view, R.id.ll03, "field 'll03'", LinearLayout.class);
     ll03Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
     view = Utils.findRequiredView(source, R.id.ll04, "field 'll04' and method 'onViewClicked'");
     target.ll04 = Utils.castView(view, R.id.ll04, "field 'll04'", LinearLayout.class);
     ll04Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onTileClick);
   }
 
   @Override
